In a list without a trailing divider, the last on-screen row loses its divider whenever more items follow below it, so a gap without a line appears at the edge while scrolling. The final item also keeps an empty divider-sized gap. Only the adapter's real last item should go without a divider and gap.

Right now onDraw decides which rows get a divider by counting laid-out children. When showLastDivider is false it loops to parent.getChildCount() - 1, so it always skips the last child on screen. That child is only the adapter's last item when the list is scrolled to the end. Take an adapter of 20 items with children at positions 0 to 5 on screen. The present code draws dividers under positions 0 to 4 and none under 5, even though position 6 follows. With a single visible child nothing is drawn at all. getItemOffsets has the opposite gap: it reserves the divider's intrinsic size for every item, so position 19 gets an empty strip below it that is never painted when showLastDivider is false.

The condition needs to depend on the adapter position, not on the index among the children. I will add a small helper that asks parent.getChildAdapterPosition for the view and compares it with state.getItemCount() - 1. Both onDraw and getItemOffsets will use it, so the drawn dividers and the reserved space follow one rule. I prefer State's item count over reading the adapter directly because it is the count the current layout pass works with. A child that is being removed reports RecyclerView.NO_POSITION, and the helper treats it as not last, so it keeps its divider while it animates out.

With the change, the scrolled example draws under all of positions 0 to 5. When position 19 is on screen it gets neither a divider nor an offset, because getItemOffsets returns an empty rect for it. That last point is a visible change for callers using showLastDivider false: the final row loses its trailing gap of the divider's height, or width in a horizontal list. When showLastDivider is true, nothing changes. Every child is drawn and every item keeps its offset, as before.

The comments need mending too. The one in onDraw describes the old child-count behaviour, and the header says space is reserved for every item. A test should scroll a long vertical list and check that the bottom visible child has a divider. It should also check that the adapter's last item has zero bottom offset only when showLastDivider is false.

@@ -3,7 +3,7 @@
  * direction: below each row in a vertical list, to the right of each item in a horizontal one. The
  * divider is inset from the list's start edge (left or top) by the given pixels and runs to the
  * far edge inside the padding. getItemOffsets reserves the divider's intrinsic height or width for
- * every item, and onDraw paints into that space.
+ * every item that gets a divider, and onDraw paints into that space.
  */
 package com.elnovik.views;
 
@@ -39,12 +39,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The count is of laid-out children, so without showLastDivider the last visible child
-        // gets no divider even when it is not the adapter's last item; with a single child,
-        // nothing is drawn.
-        int count = mShowLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Every laid-out child gets a divider except the adapter's last item when showLastDivider
+        // is false, so a visible child that is not the last item keeps its divider.
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is drawn as horizontal.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -64,10 +66,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
